On Linux the app sets up native messaging by writing its host manifest for Google Chrome and for Firefox only. Chromium reads native messaging manifests from its own folder under the user's config directory, so for users on Chromium the browser extension never finds the host. We want the Linux setup to also register the host for Chromium when a Chromium profile exists, using the same manifest as Chrome. Machines without Chromium should get no new folders. A problem writing the Chromium copy should not stop the app from starting.

The Linux setup builds two per-user folders from `user.home`. One is `.config/google-chrome/NativeMessagingHosts` and the other is `.mozilla/native-messaging-hosts`. It creates both if they are missing. It replaces the `_executable_` placeholder in the Chrome and Firefox manifests with the launcher path under `user.dir`, then writes each manifest with `Files.copy` and `REPLACE_EXISTING`. It marks the launcher executable, records the restart path and returns false. Any IOException is logged and rethrown as a ToolRuntimeException whose message names the Chrome and Firefox folders.

Chromium does not look in the Google Chrome folder. It reads user-level native messaging manifests from `.config/chromium/NativeMessagingHosts`. A user who runs the Chromium build of the browser with the extension installed therefore has no host registered. The manifest format is the same one Chrome uses, so the missing piece is only a third copy of the Chrome manifest in a third folder.

The Chrome and Firefox folders are always created, even for browsers that are not installed. I do not want to repeat that for Chromium. An empty `.config/chromium` tree would look like a Chromium profile to other tools. So the Chromium copy is written only when `.config/chromium` already exists as a directory. Below that folder, `NativeMessagingHosts` is created on demand, as the other two are.

Failure handling is the other choice. The current catch block turns any IOException into a ToolRuntimeException, and its message names only the Chrome and Firefox folders. Chromium is an optional extra, and failing to register it must not stop startup for people who use Chrome or Firefox. So the Chromium step gets its own try/catch. It logs a warning with the folder and the exception message and carries on. The existing error text stays accurate and unchanged, and it is still reached only for the Chrome and Firefox writes.

I put this in a small private helper that takes the target folder and the already substituted Chrome manifest, placed at the end of the class. The helper checks the parent folder, creates the hosts folder if needed and writes the file. A separate method keeps the separate error handling readable. It also makes clear that the Chromium copy uses exactly the same JSON as Chrome, placeholder already replaced, rather than a third hand-built string. I call it right after the Chrome manifest is written and before the Firefox one. That keeps the Chrome-family writes together and leaves the rest of the sequence in its current order.

The manifest file name is now needed in three places. So I pull it into a private constant next to the logger and use it for the Chrome, Chromium and Firefox files. The value stays exactly the same, so the two existing files keep the name they have today. Renaming would break what the browsers already look up.

The Chromium folder path is built like the other two, from `user.home` plus a fixed relative path, and declared beside them. The method's Javadoc describes only the two manifests today. It needs to mention the conditional Chromium copy and say that a failure there is only logged. The return value is still false on success, and the ToolRuntimeException still applies to the Chrome and Firefox writes.

Take `user.home` as `/home/user` with a `/home/user/.config/chromium` folder present. Today the method writes only the Chrome and Firefox manifests, and `/home/user/.config/chromium/NativeMessagingHosts` is never touched. With the new lines, that folder is created if absent and gets a manifest file of the same name and content as the Chrome one. It points at `user.dir` plus the install path plus the launcher script. Then the Firefox write proceeds as before. If `/home/user/.config/chromium` does not exist, the new lines log at debug level that Chromium was not found. They create nothing, and the outcome is identical to today's.

Some edge cases. If `.config/chromium` exists but is a regular file, `isDirectory` is false and the step is skipped. If it is a directory but not writable, `createDirectories` or `Files.copy` throws an IOException. That is caught inside the helper and logged as a warning, and the method still goes on to write Firefox, set the launcher executable and return false. `getParentFile` cannot be null here because the path is built from two components, but the helper checks for null anyway rather than rely on that. The Logger in this package is used elsewhere in this class with `warn(String)`. I pass the exception message inside the formatted string rather than assume a two-argument warn overload exists.

A test should set `user.home` to a temporary directory and check three cases. With `.config/chromium` present, a manifest appears under its `NativeMessagingHosts` and its bytes equal the Chrome manifest's. Without it, no `.config/chromium` folder is created. With `.config/chromium` made read-only, the method still returns false and the Firefox manifest is still written. It should also assert that the Chrome and Firefox file names are unchanged.

@@ -25,6 +25,7 @@
 
 public class AppUtils {
 	private static final Logger LOG = Logger.getLogger(AppUtils.class);
+	private static final String MANIFEST_FILE_NAME = "com.drametix.pki.tramixfda.json";
     private AppUtils() {
         /* static only class */
     }
@@ -164,13 +165,17 @@
 
 	/**
 	 * Creates the per-user native messaging folders and writes both manifests pointing at the
-	 * launcher script. Returns false on success; an IOException is wrapped in a
+	 * launcher script. When a Chromium profile folder exists, the Chrome manifest is also written
+	 * into Chromium's native messaging folder; a failure there is only logged. Returns false on
+	 * success; an IOException while writing the Chrome or Firefox manifest is wrapped in a
 	 * ToolRuntimeException.
 	 */
 	public static boolean checkLinuxInstall() {
 		String chromeDir = System.getProperty("user.home") + "/.config/google-chrome";
+		String chromiumDir = System.getProperty("user.home") + "/.config/chromium";
 		String firefoxDir = System.getProperty("user.home") + "/.mozilla";
 		File chromeConfig = new File(chromeDir, "NativeMessagingHosts");
+		File chromiumConfig = new File(chromiumDir, "NativeMessagingHosts");
 		File firefoxConfig = new File(firefoxDir, "native-messaging-hosts");
 		try {
 			if(!chromeConfig.exists()) {
@@ -199,13 +204,15 @@
 			cjson = cjson.replace("_executable_", executable);
 			fjson = fjson.replace("_executable_", executable);
 
-			File cjsonFile = new File(chromeConfig, "com.drametix.pki.tramixfda.json");
+			File cjsonFile = new File(chromeConfig, MANIFEST_FILE_NAME);
 			LOG.debug(String.format("writing chrome json: %n%s%nto %s ...", cjson, cjsonFile));
 			// escribir la config json f-ffox y chrome
 			Files.copy(new ByteArrayInputStream(cjson.getBytes()),
 					cjsonFile.toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
-			File fjsonFile = new File(firefoxConfig, "com.drametix.pki.tramixfda.json");
+			// Chromium uses the same manifest format as Chrome, only in its own folder
+			installChromiumManifest(chromiumConfig, cjson);
+			File fjsonFile = new File(firefoxConfig, MANIFEST_FILE_NAME);
 			LOG.debug(String.format("writing firefox json: %n%s%nto %s ...", fjson, fjsonFile));
 			Files.copy(new ByteArrayInputStream(fjson.getBytes()),
 					fjsonFile.toPath(),
@@ -224,4 +231,30 @@
 			throw new ToolRuntimeException(Errors.APP_COPYING_JSON_CONFIG + String.format(" to '%s' and '%s'", chromeConfig, firefoxConfig), e);
 		}
 	}
+
+	/**
+	 * Writes the Chrome manifest into Chromium's per-user native messaging folder, but only when
+	 * a Chromium profile folder already exists, so nothing is created for an absent browser.
+	 * Chromium is optional: a failure here is logged as a warning and does not abort the install.
+	 */
+	private static void installChromiumManifest(File chromiumConfig, String cjson) {
+		File chromiumDir = chromiumConfig.getParentFile();
+		if(chromiumDir == null || !chromiumDir.isDirectory()) {
+			LOG.debug("chromium not found at '"+chromiumDir+"', skipping ...");
+			return;
+		}
+		try {
+			if(!chromiumConfig.exists()) {
+				LOG.debug("creating '"+chromiumConfig+"' ...");
+				Files.createDirectories(chromiumConfig.toPath());
+			}
+			File chromiumJsonFile = new File(chromiumConfig, MANIFEST_FILE_NAME);
+			LOG.debug(String.format("writing chromium json: %n%s%nto %s ...", cjson, chromiumJsonFile));
+			Files.copy(new ByteArrayInputStream(cjson.getBytes()),
+					chromiumJsonFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			LOG.warn(String.format("cant write chromium json config to '%s': %s", chromiumConfig, e.getMessage()));
+		}
+	}
 }
